Showing the connected gallery more than once does not work properly. Each showContent call puts another copy of the gallery layout into the same frame and gives the participant list a brand new, empty adapter, so rows can vanish when the view dependency has no list to offer. A list sent through updateParticipants before the gallery has an adapter is also lost. Showing the gallery again should refresh the one already there, and the newest list received should appear whenever the dependency returns none. A list from the dependency still takes precedence.

The gallery is built by showContent, and everything it does assumes that it runs exactly once. initViews looks up container_connect and, whenever that frame exists, inflates webinarLiveConnectedGalleryLayout into it with the attach argument set to true. Nothing asks whether the frame already holds that layout. setupParticipantList likewise creates a new ParticipantAdapter on every run and hands it to the list. Neither the method nor its comment tells a caller that a second call is harmful.

The damage from a second call follows from how the views are found. After it, the frame has two copies of the layout, and a lookup by id returns the first match, which is the older copy. So the code styles the older one again and wires it up again, while the newer one is drawn over it in the FrameLayout with no adapter and no invite listener from this class. The user most likely ends up looking at the copy that nobody drives.

The data has a similar problem. loadParticipants says that a null result from getGalleryItems leaves the adapter's current items unchanged. That is true of the adapter, but on a second show the adapter is a new one, so its current items are none at all. The rows the user had a moment ago belong to the adapter that was just replaced, and nothing in this class remembers them.

Early updates fail for a related reason. applyParticipants only calls setItems through mAdapter, so while mAdapter is null the list disappears. That happens before the first showContent, and also after one that ran without an activity, since setupParticipantList then returns early. The presenter calls both updateParticipants and showContent on this control, so their order matters, and this class should not depend on the list always arriving second.

Two inputs show the difference. Suppose the gallery holds participants A and B and is shown again while getGalleryItems returns null. Today the frame gains a second copy of the layout, the first list gets an empty adapter, and A and B are gone from it. With the new behaviour the frame keeps its single copy, the list keeps its adapter, and A and B stay. Now suppose updateParticipants receives only A before the first show, and the dependency then returns null. Today the list opens empty; afterwards it opens with A.

For the layout I want to ask the frame itself whether it contains participant_list, and inflate only when it does not. A boolean set after the first inflation would be shorter, but it records what this object once did and not what is on screen. If something empties container_connect or swaps it for another frame, a flag would leave the gallery blank for good, whereas the lookup notices and fills the frame again. Returning early from showContent on a second call would be simpler still, but then a repeated show could no longer pick up a fresh list from the dependency.

The adapter needs the same treatment, judged by the list it belongs to. If the list already carries mAdapter, I leave both it and the layout manager alone, which should also preserve the scroll position. If the list is a new view, or carries an adapter from elsewhere, it gets a new adapter and a new LinearLayoutManager. I prefer that to moving the old adapter across, because the old one may still be attached to a discarded list. The comparison has to require a non-null mAdapter as well, since a fresh list and a fresh control both hold null and would otherwise count as already wired.

The missing activity case stays a quiet skip, but it no longer costs data. A show without an activity still creates no adapter. When a later show does have one, the list view is found with no adapter, one is attached, and the items follow. The early return therefore has to come before anything is assigned to the list, so that a half-configured list never passes for a finished one.

To bring the rows back I keep the newest list in a field, written in applyParticipants. Both the pushed lists and those read by loadParticipants go through that method, so a single assignment covers both sources. loadParticipants then takes the dependency's answer first and falls back to the remembered list only on null. I keep that precedence because it is what a show does today when the dependency has items: if A was pushed early and the dependency returns B, the gallery shows B before and after. An empty list is not null, so it still clears the gallery as it should.

On a repeated show with a null answer, the fallback hands the adapter the same list again. That is redundant but gives the same rows, and it avoids having to tell loadParticipants whether the adapter is new. I store the reference and not a copy, so a caller that alters its list after passing it in would have the altered content replayed. Whether setItems copies its argument still has to be checked, but replaying the current content of the newest list seems acceptable either way.

The invite button deserves a small adjustment for the same reason. updateViews builds a new OnSingleClickListener(500L) each time it runs. The argument is probably the interval within which a second tap is ignored, and a replacement listener would start without memory of the last tap. Holding one listener in a field makes the styling step safe to repeat while still letting it reach a freshly inflated button. What a tap does, including its log line, stays the same.

One assumption carries over. The lookups directly after the inflate call need the child views to be attached by then, as the present comment says, even though the helper is called AsyncInflaterUtils. I rely on that no more than the code does now. The comments at the top and above showContent must change too, since the first one claims that a list sent before showContent does nothing. For setInviteVisible that remark still holds, and I keep it for that method alone.

A test should call showContent twice and check that the frame has the same number of children after both calls and that the list's adapter is the same object. Further cases should cover a null answer on the second show, a list pushed before the first show, a dependency list winning over a pushed one, and a first show without an activity followed by one with it. Emptying container_connect between two shows should bring back exactly one layout with the latest rows in it.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a webinar gallery of connected participants. showContent inflates a layout
  * into the container_connect frame, finds the invite button, border, title and list views, styles
- * them, attaches a ParticipantAdapter and fills it from the view dependency. Later lists arrive
- * through updateParticipants and invite visibility through setInviteVisible; both touch only views
- * found by showContent, so calls made before it do nothing. Taps on a participant row or on the
- * invite button are forwarded to the view dependency.
+ * them, attaches a ParticipantAdapter and fills it from the view dependency. It may be called
+ * again: a layout and an adapter already in place are kept, and the invite visibility and the
+ * items are refreshed. Later lists arrive through updateParticipants, and the newest one is
+ * remembered, so a list that comes before the adapter exists is shown once it does, unless the
+ * view dependency then has its own. Invite visibility arrives through setInviteVisible, which
+ * touches only a view found by showContent, so a call made before it does nothing. Taps on a
+ * participant row or on the invite button are forwarded to the view dependency.
  */
 package vc.webinar4
 
@@ -44,6 +47,21 @@
     private var mParticipantList: RecyclerView? = null
     private var mAdapter: ParticipantAdapter? = null
 
+    /**
+     * The newest list given to applyParticipants, kept even when there is no adapter to take it.
+     */
+    private var mLatestItems: List<ConnectedParticipantItem>? = null
+
+    /**
+     * One listener for every showContent, so showing again does not replace it between two taps.
+     */
+    private val mInviteClickListener = object : OnSingleClickListener(500L) {
+        override fun onSingleClick(v: View) {
+            Logger.logInfo(TAG, "[clickInviteBtn]", "")
+            invokeInvite()
+        }
+    }
+
     override fun onPresenterCreate() {}
 
     override fun onParticipantClick(participant: Participant) {
@@ -56,12 +74,22 @@
         }
     }
 
+    /**
+     * Asks the frame itself rather than a flag, so a frame that was emptied or replaced since the
+     * last showContent is filled again.
+     */
+    private fun hasGalleryLayout(frame: ViewGroup): Boolean {
+        return frame.findViewById<View>(R.id.participant_list) != null
+    }
+
     private fun initViews() {
         mContainerConnect = container?.findViewById(R.id.container_connect)
         // The lookups below search this frame, so they find the child views only once the inflated
-        // layout has been added to it.
+        // layout has been added to it. A second copy would cover the one those lookups return.
         mContainerConnect?.let { layout ->
-            AsyncInflaterUtils.inflate(layout.context, LayoutIds.webinarLiveConnectedGalleryLayout(), layout, true)
+            if (!hasGalleryLayout(layout)) {
+                AsyncInflaterUtils.inflate(layout.context, LayoutIds.webinarLiveConnectedGalleryLayout(), layout, true)
+            }
         }
         mInviteBtnFrame = mContainerConnect?.findViewById(R.id.invite_btn_frame)
         mItemBorder = mContainerConnect?.findViewById(R.id.item_border)
@@ -74,12 +102,7 @@
         mItemBorder?.background = DrawableBuilder.createBlackStrokeRect()
         mInviteBtnFrame?.let { frame ->
             frame.background = DrawableBuilder.whiteRoundedStateBackground()
-            frame.setOnClickListener(object : OnSingleClickListener(500L) {
-                override fun onSingleClick(v: View) {
-                    Logger.logInfo(TAG, "[clickInviteBtn]", "")
-                    invokeInvite()
-                }
-            })
+            frame.setOnClickListener(mInviteClickListener)
         }
     }
 
@@ -89,19 +112,29 @@
     }
 
     private fun setupParticipantList() {
-        // With no activity no adapter is created, and every later setItems through mAdapter is
-        // silently skipped.
+        mParticipantList?.let { list ->
+            attachAdapter(list)
+        }
+    }
+
+    private fun attachAdapter(list: RecyclerView) {
+        // A list that already has our adapter keeps it, along with its rows and layout manager.
+        if (mAdapter != null && list.adapter === mAdapter) {
+            return
+        }
+        // With no activity no adapter is created. Items that arrive meanwhile wait in mLatestItems
+        // for the next showContent that has an activity.
         val activity = activity ?: return
-        mAdapter = ParticipantAdapter(activity, this)
-        mParticipantList?.let { list ->
-            list.layoutManager = LinearLayoutManager(activity)
-            list.adapter = mAdapter
-        }
+        val adapter = ParticipantAdapter(activity, this)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        mAdapter = adapter
     }
 
     /**
      * Order matters: views must be found before they are styled and before the list gets its
-     * adapter, and the adapter must exist before loadParticipants hands it items.
+     * adapter, and the adapter must exist before loadParticipants hands it items. Calling this
+     * again refreshes the gallery in place.
      */
     fun showContent() {
         Logger.logInfo(TAG, "[showContent]", "")
@@ -118,13 +151,16 @@
     }
 
     private fun loadParticipants() {
-        // A null result leaves the adapter's current items unchanged.
-        viewDependency?.getGalleryItems()?.let { items ->
-            applyParticipants(items)
+        // A null result falls back to the newest list received, which the adapter either shows
+        // already or, when it is new, still has to be given.
+        val items = viewDependency?.getGalleryItems() ?: mLatestItems
+        items?.let { latest ->
+            applyParticipants(latest)
         }
     }
 
     private fun applyParticipants(list: List<ConnectedParticipantItem>) {
+        mLatestItems = list
         mAdapter?.setItems(list)
     }
 
